Make the request handling in performAction easier to follow. Today the real work, updating the bounce information and forwarding, is nested inside the rights check, the listserv error path sits three conditions deep, and the refusal for insufficient rights comes only in an else at the very end. The same forward is also looked up twice in a row, and one exception is spelled with its full package name while the others beside it are not. We want the checks to read top to bottom, with the same outcomes, error keys, request attributes and order of checks as now.

The second half of performAction is shaped around one large condition. If the job's mMatchingJobList is JobListType.HANDLED and user.isJobVisible(jobID) holds, everything useful happens inside that block. If not, an else at the bottom throws an ActionException with revokeJob.err.insufficientRights. Whoever reads the condition has to keep it in mind through the whole run-mode section before learning what happens when it fails.

Inside that block sits the run-mode check, and inside that the test for errors returned by user.determineRunMode(). The return to listservConnectionError is therefore three conditions deep, while the ordinary path, the call to updateBounceInfo and the final return, is one level in. Nothing about the problem needs this nesting. The rights condition is a precondition, just as the missing job ID is, and the method already treats the missing ID as an early throw.

So I turn the rights condition round and throw straight away. The negation needs care: the present test is equality and visibility joined with &&, so the guard becomes inequality or not visible, joined with ||. Evaluation order survives as well. Today isJobVisible is asked only when the list matches; with the inverted form a job in another list makes the left side true, and the right side is again skipped. The two comment lines above the condition describe the rule rather than the branch, so they remain correct where they stand.

The second awkwardness is the forward. The code calls mapping.findForward(forward) to hand the result to updateBounceInfo, and then calls it again with the same name to return it. A comment has to explain that the two are meant to be the same. Resolving it once into a local called target lets the code say so by itself, and the comment can shrink to the reason. I keep the lookup just before the update instead of moving it to the top, because the other outcomes have no use for it and the name alone is what goes into errorConfirmForward.

The third point is small but belongs to the same reading problem. InvalidUsageException is written with its full package in the throws clause and again at the throw for a missing job ID, although ActionException and InternalServerException next to it use their simple names. That makes an already long signature look as if something special is going on. I use the simple name in both places; it has to resolve to the same class, and compiling settles that. The doubled parentheses around jobID == null go at the same time, since they suggest an assignment or a compound test that is not there.

I consider moving the run-mode section into a private method of its own. It would have to signal two outcomes, carry on or go to the error page, and it would need the request, the session, the user and the forward name. It might also have to declare whatever determineRunMode can throw, which I would have to check first. Once the outer level is gone the section is short and only two conditions deep, so a helper would move the complexity without reducing it.

Take a request for a visible job in the HANDLED list, with forward equal to explorerFrameReselectSessionJob and a run mode that allows bounce retrieval. Under the present lines the outer condition is true, the run-mode block is skipped, findForward runs with that name for the update, and runs again with it for the return. Under the new lines the guard is false, the run-mode block is skipped, findForward runs once, and that single ActionForward is both passed to updateBounceInfo and returned. The page is the same, provided findForward gives the same answer for the same name, as a mapping lookup does.

Now take a job whose mMatchingJobList is something other than HANDLED. Today the condition is false and control falls to the else, which throws revokeJob.err.insufficientRights. Afterwards the guard is true at once and throws the same key with the same constructor. In neither case is the run mode consulted or updateBounceInfo called. A job in the HANDLED list that the user cannot see ends in the same exception, this time after isJobVisible has been asked.

The run-mode failure also has to stay exactly as it is. When retrieval is not allowed and determineRunMode returns errors, they are saved, errorConfirmForward receives the forward name as a string, and listservConnectionError is returned without an update. When it returns null, processing continues to the update. I only shift that section one level to the left, and the attribute must keep the name rather than the resolved forward. An unknown forward name still yields whatever findForward returns for it, passed on and returned.

Outside this method nothing needs to follow. The bounced-subscriber filter and the report calculation call updateBounceInfo directly with null as the forward, and its signature and body are untouched. A test should pin down the four ways through: wrong list or invisible job, both with the insufficient-rights key and no update; retrieval not allowed with errors; retrieval not allowed with null errors; and the plain success. It is also worth asserting that isJobVisible is not asked for a job in another list, and that a missing job ID still raises InvalidUsageException.

@@ -84,7 +84,7 @@
 	public ActionForward performAction(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
-			HttpServletResponse response) throws ServletException, ActionException, InternalServerException, com.mitevik.lib.struts.InvalidUsageException, SelectedMailJobNotFoundException
+			HttpServletResponse response) throws ServletException, ActionException, InternalServerException, InvalidUsageException, SelectedMailJobNotFoundException
 	{
 		String jobID = request.getParameter(JOB_ID);
 
@@ -98,9 +98,9 @@
 			forward = "explorerFrameReselectSessionJob";
 		}
 
-		if ((jobID == null))
+		if (jobID == null)
 		{
-			throw new com.mitevik.lib.struts.InvalidUsageException();
+			throw new InvalidUsageException();
 		}
 
 		User user = (User) currentSession.getAttribute(User.SESSION_KEY);
@@ -114,32 +114,29 @@
 
 		// Only jobs in the HANDLED list that the user can see may be updated; anything else is
 		// reported as insufficient rights.
-		if (job.getmState().mMatchingJobList == JobListType.HANDLED && user.isJobVisible(jobID))
-		{
-			if (!User.getBounceHandlerStatus(currentSession).mRunMode.mOKForBounceRetrieval)
-			{
-				// Retries run-mode detection only when the session's bounce-handler run mode does
-				// not allow bounce retrieval.
-				ActionErrors errors = user.determineRunMode();
-
-				if (errors != null)
-				{
-					saveErrors(request, errors);
-					// Kept so the error page can resume to the same forward after confirmation.
-					request.setAttribute("errorConfirmForward", forward);
-					return mapping.findForward("listservConnectionError");
-				}
-			}
-
-			// User has the needed rights to do this
-			updateBounceInfo(job, user, mapping.findForward(forward));
-			// The same forward name serves as both the error forward and the success target.
-			return mapping.findForward(forward);
-		}
-
-		else
+		if (job.getmState().mMatchingJobList != JobListType.HANDLED || !user.isJobVisible(jobID))
 		{
 			throw new ActionException(new ActionError("revokeJob.err.insufficientRights"));
 		}
+
+		if (!User.getBounceHandlerStatus(currentSession).mRunMode.mOKForBounceRetrieval)
+		{
+			// Retries run-mode detection only when the session's bounce-handler run mode does
+			// not allow bounce retrieval.
+			ActionErrors errors = user.determineRunMode();
+
+			if (errors != null)
+			{
+				saveErrors(request, errors);
+				// Kept so the error page can resume to the same forward after confirmation.
+				request.setAttribute("errorConfirmForward", forward);
+				return mapping.findForward("listservConnectionError");
+			}
+		}
+
+		// Serves as both the error forward and the success target.
+		ActionForward target = mapping.findForward(forward);
+		updateBounceInfo(job, user, target);
+		return target;
 	}
 }
